When this side hosts an online round, a one-shot timer is scheduled to finish the round two seconds later. Nothing stops that timer when the round is left early. Leaving the session through retry, switching to a single-device restart, a game over, sending the results, or stopping the screen can all happen inside those two seconds. The timer still fires afterwards. It marks the round finished, plays the finish sound and music over menus or after the screen has gone, and counts a finished round that never happened. Leaving the hosted round should drop its pending finish.

The host path in startLocal ends by creating a java.util.Timer and scheduling a PingTimerTask 2000 ms out. The only protection around it is the check just before: an existing pingTimer is cancelled so two timers never coexist. From the program I know that PingTimerTask calls gameView.finishRound() when it runs. finishRound does four things. It sets finished, plays Sfx.FINISH, starts the game music and increments config.maxPoints. The timer's life is therefore tied to the hosted round. Only a later startLocal ever cancels it, and nothing cancels it when the round is abandoned.

Several paths in this class leave the hosted round without another startLocal. retry sends 321 to everyone, swaps in a fresh logic panel, clears running and stops the music. restartGame clears started and resumes single-device play. endGame clears running and shows the game-over panel. submitResults sends 391 and moves to the lobby with the music stopped. onStop tears down the network, closes the channels and stops the music. If any of these happens inside the two-second window, the task still fires afterwards.

Take a host that calls startLocal at time t and taps retry at t plus 1 s. At t plus 2 s finishRound runs. finished becomes true and the finish sound plays over the logic panel. app.music.play starts the track that retry just stopped, and config.maxPoints goes up by one for a round that was walked out of. The onStop case is worse. The sound and music start after the screen has been torn down and the orientation restored, and the Timer's non-daemon thread is still waiting on a task for a view that is gone.

The restartGame case shows the counting error plainly. After startLocal, if the player picks a single-device restart within two seconds, started is false and the player is playing alone. The stale task still increments maxPoints and sets finished. Because started is false the Ready label stays hidden, so the only visible signs are the extra sound and the music being restarted mid-play. The stored counter is quietly wrong.

The cause is ownership. The timer belongs to the round that startLocal began, but only startLocal manages it. The fix is to cancel it wherever that round ends. I will put the cancellation in one private helper. It cancels the Timer if there is one and sets the field back to null, so calling it twice, or calling it when this side never hosted, does nothing. startLocal's own "cancel any earlier timer" block then becomes a call to the same helper, and its comment still holds. The other paths call the helper before they change state.

I considered guarding inside finishRound instead, for example returning early when running or started is false. That looked smaller, but finishRound is a protected hook. The round views built on this class may call it in ways I cannot rule out, including in single-device play, so changing what it does for every caller risks breaking those games. I also considered giving the task a round number to check against. PingTimerTask's constructor lives in another class, and I would rather not change how it is built. Cancelling at the source keeps finishRound's behaviour for every other caller and keeps the timer's lifetime tied to the round. It also ends the timer thread instead of leaving it parked.

The call sites follow from the paths above. In onStop the call goes right after super.onStop(), outside the showReady and running checks. A pending task must be dropped however the screen stops, and the helper is harmless when nothing was scheduled. retry and restartGame call it first, before any messages are sent or state is reset. That way a task firing during those few lines cannot slip in a finish for the round being abandoned.

endGame calls it before it clears running, so a hosted game over within the window is not followed by a finish sound over the game-over panel. submitResults calls it at the very top, outside the try. If building the JSON throws and the catch swallows the exception, the timer is still gone.

Client rounds are unaffected. joinGame never creates a timer, so pingTimer stays null on that side and the calls in retry, restartGame and endGame do nothing there. Single-device play is unaffected for the same reason, unless a hosted round came just before. That is exactly the case the change targets.

One edge I cannot close entirely is a task that has already started running when cancel is called. Timer.cancel drops tasks that have not yet run but does not interrupt one already executing. That leaves a window of one finishRound call racing the cancel, which is far narrower than today's two full seconds. I will not add locking for it, because finishRound and the rest of this class are not synchronized anyway.

The order of state changes on every path stays the same: running, started and the music calls happen as before, with the cancel placed in front. The messages 321, 351, 352 and 391 are untouched, and the 2000 ms delay and the single-timer rule in startLocal are unchanged. restart() goes through startLocal, so it still cancels and reschedules as before.

A test should host a round with startLocal and call retry right away. After waiting past 2000 ms, it should assert that finished is still false and that config.maxPoints has not changed. Today both would have flipped.

A second case should call restartGame in place of retry, and a third should call onStop. Both should check the same two values. A plain startLocal left alone should still reach finished within a little over two seconds. That guards the normal path the local-play test already waits on, where both sides reach finished.

Comments need small care. The startLocal comment about keeping only one timer still holds once the helper is called there. The helper gets its own comment saying which round the task belongs to and why clearing the field matters. restartGame's comment about clearing started first stays true because the cancel comes before it. No other comment in the touched regions becomes false.

@@ -136,6 +136,17 @@
         localPlayer.channel.send(351, json.toString());
     }
 
+    private void cancelPingTimer() {
+        // The ping task belongs to the hosted round that startLocal began; once that round is
+        // left, a pending task would still call finishRound when its delay runs out. Cancelling
+        // drops the pending task and ends the timer thread, and clearing the field makes a second
+        // call, or a call on a side that never hosted, do nothing.
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+    }
+
     public boolean isSinglePlayer() {
         return singlePlayer;
     }
@@ -366,6 +377,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending round finish must not fire sounds or music after the screen has stopped.
+        cancelPingTimer();
         // Clears the static listener that a SkinAssets constructor installs.
         Palettes.skinListener = null;
         if (settings.isArcade()) {
@@ -476,6 +489,8 @@
     }
 
     public void restartGame() {
+        // A single-device restart leaves any hosted round, so its pending finish is dropped.
+        cancelPingTimer();
         // Clearing started first puts the restart in single-device mode, so stopRenderThread skips
         // the player resets.
         started = false;
@@ -489,6 +504,8 @@
     }
 
     public void retry() {
+        // Leaving the session drops the hosted round's pending finish before anything is sent.
+        cancelPingTimer();
         if (started) {
             if (singlePlayer) {
                 // Message 321 tells the others that this side has left: the host sends it to every
@@ -549,6 +566,8 @@
         if (!isTimeOut) {
             app.sound.play(Sfx.GAME_OVER);
         }
+        // A game over ends the round, so a pending finish must not follow the game-over panel.
+        cancelPingTimer();
         running = false;
         // The game-over panel receives the round's score and coin totals through GameOptions.
         Panel gameOverScene = settings.createGameLogic(app, saveState, this, config, new GameOptions(false, message, scoreCounter.getOffset(), coinCounter.getOffset()));
@@ -565,6 +584,8 @@
     }
 
     protected void submitResults() {
+        // The results close the round, so its pending finish is dropped even if sending fails.
+        cancelPingTimer();
         try {
             // Round counters are copied into localPlayer first so getWinners and the message see
             // the final totals.
@@ -649,9 +670,7 @@
         app.sound.play(Sfx.START);
         // Any earlier ping timer is cancelled so only one exists; the new task runs once, 2000 ms
         // later.
-        if (pingTimer != null) {
-            pingTimer.cancel();
-        }
+        cancelPingTimer();
         pingTimer = new Timer();
         pingTimer.schedule(new PingTimerTask(this), 2000L);
     }
